A query's outcome can only be learned by polling its status, and that is unreliable. The processor marks the query finished inside its own run, before the responses are handed back, so a caller that sees "finished" can still get no responses. If splitting or processing fails with an unexpected runtime error, the status stays at pending or retrieval for good, and nobody can tell that the query died or why. Callers need a way to wait, with a time limit, until the outcome is settled: responses if it succeeded, and the cause if it failed.

The container is a thread. Its run() builds the sub-query container using the DFS or BFS strategy and sets the status to pending. It then chooses a processor, sets the status to retrieval and stores whatever processor.execute() returns in responses. The only failure it handles is NoSuchServiceException: it prints the stack trace, sets the status to failed and leaves responses null. Everything else a caller might want to know has to be read from getStatus() and getResponses() at some moment the caller picks.

Picking that moment is the problem. From what I know of the program, SingleQueryProcessor calls container.setStatus(QueryStatus.finished) as part of execute(). So the status turns finished while execute() is still running, and responses is assigned only after it returns. Management checks getStatus() == QueryStatus.finished and then iterates container.getResponses().entrySet(). In the window between those two points in the worker thread, that iteration runs on null. responses is also a plain field, so even after the assignment another thread has no visibility guarantee for it. Take a query run by SingleQueryProcessor that Management polls right after the processor sets finished. Today it reads status finished and responses null, and the entrySet() call throws. With a blocking wait, the same caller asks for the responses with a timeout of, say, five seconds. It gets the map only after the assignment has happened, or null once the time runs out.

The second gap is any failure other than NoSuchServiceException. A RuntimeException from the SubQueryContainer constructor or from inside execute() ends the thread without touching the status. The status stays pending or retrieval indefinitely. QueryRegistration only treats finished or processing as meaningful, so such a query just looks stuck forever. The exception is not kept anywhere either. The NoSuchServiceException path only prints it.

I want one settled point, "run() is over", that a caller can block on. A CountDownLatch of one, counted down in a finally around the whole body of run(), fits that exactly. It covers success, the checked failure and any runtime failure. Because the count-down comes after the assignment to responses, every write in run() happens-before a successful await. That closes the visibility hole as well. I still make responses volatile, because getResponses() stays a non-blocking read that callers poll today. I also keep the cause of a failure in a volatile field so it can be asked for.

I considered alternatives the code itself suggests. One is to have callers simply join() the thread, since the container is a Thread. That works, but it exposes the threading detail and gives no access to the failure cause. It also says nothing about whether responses is usable. Another is to move the finished status out of the processor into run(), after the assignment. That would change what SingleQueryProcessor and SubTreeProcessing rely on, and it would still leave callers polling. A third is to make getResponses() block. That changes the behaviour of a method Management already calls and expects to return immediately. An explicit await that takes a timeout leaves every existing call untouched.

For the runtime failure path, I set failureCause and the failed status, then rethrow. The thread's uncaught-exception handling still reports the error as it does today, and observers now see failed instead of a stale state. The NoSuchServiceException path keeps its printStackTrace() and failed status and now also records the cause. The status transitions on success do not change: pending, then retrieval, then whatever the processor sets.

Edge cases remain. If a container is constructed but start() is never called, the latch never opens, so the await returns false or null after the timeout instead of hanging. That is why I give no untimed variant. A thread interrupted while waiting gets InterruptedException, and I let it propagate rather than swallowing it. If a query fails, waiting for its responses returns null after a prompt wake-up, not after the full timeout. The caller can then tell "failed" from "still running" through isDone() and getFailureCause(). A caller that polls the status and sees failed probably expects a failure cause to be readable, so I assign failureCause before setting the status. The comment on getResponses() and the one at the end of the processing step need to match the new guarantees. The class comment should mention the waiting facility, since it describes what the container is for.

Tests should pin down these points. With a processor that sets finished and then delays before returning, awaiting the responses returns the non-null map, while getStatus() already reads finished during the delay. With a query whose service is missing, the await returns null promptly, the status is failed and getFailureCause() is the NoSuchServiceException. With a processor that throws a RuntimeException, the status becomes failed, isDone() is true and the cause is that exception. An await on a container that was never started returns false after the given timeout.

Nothing in the callers has to change. QueryRegistration still constructs the container with the query and reads getStatus(). Management still reads getResponses() after checking the status. Callers that want certainty can switch to the blocking wait whenever they choose.

@@ -10,18 +10,26 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A query will be send to the processing unit. This class separates this
  * unit from the query registration.
+ *
+ * Callers can either poll the status or block with a timeout until the
+ * processing has ended, successfully or not.
  *
  */
 public class QueryContainer extends Thread{
 
     private MpegQueryType query;
     private SubQueryContainer subQueryContainer;
-    private ConcurrentHashMap<String, List<MpegQueryType>> responses;
+    private volatile ConcurrentHashMap<String, List<MpegQueryType>> responses;
     private volatile QueryStatus status = QueryStatus.pending;
+    private volatile Throwable failureCause;
+    // Opened once run() has ended, after responses or failureCause has been written.
+    private final CountDownLatch done = new CountDownLatch(1);
 
     /**
      * Only stores the query; splitting and execution happen later, in run() on this thread.
@@ -33,41 +41,76 @@
 
     @Override
     public void run(){
+        try {
+            //Split into single querys
+            if(Config.DFS){
+                // The sub-query container must exist before the processor runs, because
+                // SingleQueryProcessor reads it back from this container.
+                subQueryContainer = new SubQueryContainer(new DFS(), query);
+            }else{
+                subQueryContainer = new SubQueryContainer(new BFS(), query);
+            }
+            setStatus(QueryStatus.pending);
 
-        //Split into single querys
-        if(Config.DFS){
-            // The sub-query container must exist before the processor runs, because
-            // SingleQueryProcessor reads it back from this container.
-            subQueryContainer = new SubQueryContainer(new DFS(), query);
-        }else{
-            subQueryContainer = new SubQueryContainer(new BFS(), query);
-        }
-        setStatus(QueryStatus.pending);
-
-        //Execute them
-        QueryProcessor processor;
-        if(Config.SINGLE){
-            processor = new SingleQueryProcessor(this);
-        }else{
-            processor = new SubTreeProcessing(this);
-        }
-        setStatus(QueryStatus.retrieval);
-        try {
-            // On success the processor sets the status to finished. If it throws, the status becomes
-            // failed and responses stays null.
+            //Execute them
+            QueryProcessor processor;
+            if(Config.SINGLE){
+                processor = new SingleQueryProcessor(this);
+            }else{
+                processor = new SubTreeProcessing(this);
+            }
+            setStatus(QueryStatus.retrieval);
+            // On success the processor sets the status to finished, possibly before responses is
+            // assigned here. If anything throws, the status becomes failed and responses stays null.
             responses = processor.execute();
         } catch (NoSuchServiceException e) {
             e.printStackTrace();
+            failureCause = e;
             setStatus(QueryStatus.failed);
+        } catch (RuntimeException e) {
+            failureCause = e;
+            setStatus(QueryStatus.failed);
+            throw e;
+        } finally {
+            done.countDown();
         }
-
     }
 
     /**
-     * Null until run() has finished execute() without an exception.
+     * Null until run() has finished execute() without an exception. The status may already
+     * be finished while this is still null; use awaitResponses to get a settled result.
      */
     public ConcurrentHashMap<String, List<MpegQueryType>> getResponses(){
         return responses;
+    }
+
+    /**
+     * Waits until run() has ended. Returns false if the timeout elapsed first.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException{
+        return done.await(timeout, unit);
+    }
+
+    /**
+     * Waits until run() has ended and returns the responses, or null if the query
+     * failed or the timeout elapsed first.
+     */
+    public ConcurrentHashMap<String, List<MpegQueryType>> awaitResponses(long timeout, TimeUnit unit) throws InterruptedException{
+        if(!done.await(timeout, unit)){
+            return null;
+        }
+        return responses;
+    }
+
+    public boolean isDone(){
+        return done.getCount() == 0;
+    }
+
+    /**
+     * The exception that made the query fail, or null if it has not failed.
+     */
+    public Throwable getFailureCause(){
+        return failureCause;
     }
 
     public MpegQueryType getQuery(){
